When a playback listener defers preparation, the fragment trusts every answer it gets, whenever it comes. If the user skips to another video, presses back or leaves the screen while an answer is pending, the late answer still loads and starts the old video. If no answer ever comes, the spinner stays forever. A position from a paused video can also carry over into the next one after the screen stops and comes back. Only the newest request should count. Resuming should not ask the listener twice. Apps should be able to set an optional time limit with `setPrepareTimeout`, after which the video counts as failed.

Today `play` hands the listener's `prepareStart` an anonymous `VideoPreparedListener`. Its `onPrepared` calls `video.setUrl(url)` and `loadVideo(video, playPosition)` with no check at all. Its `onError` calls `playNextOrFinish()` the same way. Nothing records which request is current, so every answer acts as if it were the newest one.

This goes wrong in several plain situations. Take a playlist of three with index 0 and a listener that returns false from `prepareStart`. The user taps next: `playNext` moves the index to 1 and calls `play(0)`. The title shows video 1 and `prepareStart` runs again for video 1. Then the answer for video 0 arrives. Under the present lines it rewrites video 0's URL and loads video 0, while the index and the title say video 1. If video 1's answer comes too, the player loads twice.

The same happens after `finish`. The back key, the home item or the end of the list calls `finish`, which hides the controller, tells the listener and runs `Playlist.reset()`. A late `onPrepared` for the captured video still calls `loadVideo`, so a video starts after the playlist is empty and the user has left. A late `onError` runs `playNextOrFinish` on an empty list and calls `finish` a second time. After `onDestroyView`, either answer would reach views that are no longer on screen.

There is also a position problem, and it is independent of the listener. `currentPosition` is written only in `onCreateView` and in `onStop`. `onStop` takes `videoView.getCurrentPosition()` whenever the view is playing or its position is above 0. Say video 0 is paused at 6000 and the user taps next while a deferred request for video 1 is pending. `play` only stops playback when `isPlaying()` is true, so the paused player of video 0 is still there. If the screen stops now, `onStop` sees 6000, stores it and stops playback. `onStart` then calls `play(6000)`, and video 1 starts six seconds in.

With no listener the path is shorter but still stale. `play(0)` calls `setVideoURI` for the next video, and the view probably reports 0 while it loads. `onStop` then keeps the earlier value, which is still 6000 from video 0. Again the new video resumes at the old video's position.

A related issue sits in `onStart`. It always calls `play(currentPosition)`, so a request that is still waiting gets a second `prepareStart`. Both answers may then load the video. The listener in this program comes from an ads package, so its `prepareStart` probably shows something full screen and answers when that closes. That covering screen is exactly what stops and restarts the fragment, so this path is probably the common one and not a corner case.

My fix is to make each deferred request a small object that knows whether it is still the fragment's pending request. A private inner class, `PendingPreparation`, implements both `VideoPreparedListener` and `Runnable`. The fragment keeps one reference to the request still waiting. The first answer, or the timeout, calls `complete()`. That method succeeds only while the fragment still points at this request; it clears the reference and removes any posted timeout. Every later answer, duplicate answer or answer to a replaced request is dropped.

I considered a simple counter captured by the anonymous class. The object reference does the same job and also gives the timeout a natural `Runnable` to post and remove. Guarding with `isAdded()` alone would not be enough either, because the skip-to-next case happens while the fragment is fully added.

Cancelling goes through one method, `cancelPendingPreparation`. It runs at the start of `play`, so each new play replaces the old request. It runs at the start of `finish`, before the listener is told and the playlist is reset. It also runs in a new `onDestroyView` before the superclass call. I do not cancel in `onStop`. The covering screen stops the fragment while its answer is still due, and cancelling there would throw away the very answer we wait for. Instead, `onStart` skips `play` while a request is pending and lets that request answer.

In `play`, the request is stored in the field before `prepareStart` is called. That way an answer given synchronously, before `prepareStart` returns, still counts. Afterwards, if the field no longer points at this request, I return. Either the answer already loaded the video, or it started another play or a finish. Today, a listener that answers synchronously and also returns true gets the video loaded twice; now it loads once. If the request is still pending and `prepareStart` returned true, I clear the field and load at once as before. If it returned false, the request keeps waiting.

The time limit is optional and static, like the listener it guards. It is set through `setPrepareTimeout`, and only a value above 0 posts the request on a `Handler`. When it fires, it behaves like `onError` and goes to `playNextOrFinish`. The default of 0 keeps today's wait without limit, which matters because an ad listener may legitimately hold the answer for a long time. The `Handler` is created with the fragment, on the main thread. The answers themselves are assumed to arrive on the main thread, as they must already, since the present callback touches views.

For the position, `play` now sets `currentPosition = playPosition` once it knows there is a video. `currentPosition` therefore always belongs to the video being loaded. `onStop` still stops playback under the same condition as before, but it takes the view's position only when no request is pending. While a request waits, the view may still hold the previous, paused video. `onStart` still passes `currentPosition` to `play`, so the calls that resume a stopped video behave as before. `playNext` and `playPrev` now reset the stored position to 0.

With the new lines, the first example goes differently. The answer for video 0 arrives after `play(0)` has replaced its request, so `complete()` returns false and nothing loads. Only video 1's answer loads video 1. In the position example, `play(0)` sets `currentPosition` to 0, and `onStop` leaves it at 0 because a request is pending, while still releasing the paused player. `onStart` then does not ask again, and the waiting answer loads video 1 at 0. With no listener, `currentPosition` is 0 from `play(0)`, so video 1 resumes at 0 instead of 6000.

Several comments become false and need updating: the file header, the `VideoPreparedListener` doc, `finish`, `onStart`, `onStop` and `onSaveInstanceState`. The saved value is now the position captured in `onStop` or the one the last `play` asked for.

Existing callers keep their behaviour. The test that seeks to 6000 and reads the position back is not affected, and assigning `Playlist.sVideos` directly is untouched. Tests worth adding: a stub listener that returns false and answers late after `playNext`, which should load only the new video. An answer after `finish`, which should load nothing. A synchronous answer combined with a true return, which should load once. Stopping and starting during a pending request, which should call `prepareStart` once. And with a timeout set, an unanswered request should advance to the next video.

@@ -2,9 +2,12 @@
  * Plays a static playlist of IVideo items in a CustomVideoView with a MediaController and a title
  * popup. play(int) loads the current entry, either directly or after the static
  * VideoPlayPauseListener's prepareStart, which can load at once or report back later through
- * VideoPreparedListener. Completion and errors move to the next video or call finish, which
- * notifies the listener and clears the playlist. The playback position is kept in currentPosition
- * from onStop to onStart and through saved instance state. onCreateView must build the views
+ * VideoPreparedListener. Only the newest deferred request may report back: a later play, finish
+ * or onDestroyView cancels it, and an optional timeout treats silence as an error. Completion and
+ * errors move to the next video or call finish, which notifies the listener and clears the
+ * playlist. currentPosition holds the position the last play asked for and the position reached
+ * when onStop interrupts playback; onStart resumes from it unless a deferred request is still
+ * waiting, and it is kept through saved instance state. onCreateView must build the views
  * before onStart calls play.
  */
 package com.brimeno.android;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -40,7 +44,9 @@
 	
 	/**
 	 * Reports the result of a deferred prepareStart: onPrepared replaces the video's URL and loads
-	 * it, onError skips ahead or finishes.
+	 * it, onError skips ahead or finishes. Only the first answer to the newest request counts;
+	 * answers to a request that was replaced, cancelled, already answered or timed out are
+	 * ignored.
 	 */
 	public static interface VideoPreparedListener {
 		public void onError(String errorMessage);
@@ -150,6 +156,95 @@
     protected int currentPosition = 0;
     
     /**
+     * How long a deferred prepareStart may wait for an answer before it counts as an error, in
+     * milliseconds. 0, the default, or any value below it waits without limit. Static, like the
+     * listener it guards.
+     */
+    private static long prepareTimeout = 0;
+    public static long getPrepareTimeout() {
+    	return prepareTimeout;
+    }
+    public static void setPrepareTimeout(long _prepareTimeout) {
+    	prepareTimeout = _prepareTimeout;
+    }
+    
+    /**
+     * The deferred preparation still waiting for an answer, or null when none is.
+     */
+    private PendingPreparation pendingPreparation;
+    
+    /**
+     * Runs the timeout of a deferred preparation on the thread that created the fragment.
+     */
+    private final Handler handler = new Handler();
+    
+    /**
+     * One deferred prepareStart request. It acts only while it is still the fragment's pending
+     * request, so an answer that arrives after the user moved on, the playlist finished or the
+     * view was destroyed does nothing. The first answer or the timeout ends the request.
+     */
+    private class PendingPreparation implements VideoPreparedListener, Runnable {
+    	private final IVideo video;
+    	private final int playPosition;
+    	
+    	PendingPreparation(IVideo video, int playPosition) {
+    		this.video = video;
+    		this.playPosition = playPosition;
+    	}
+    	
+    	/**
+    	 * Ends the request if it is still pending; returns false when it was already answered,
+    	 * replaced or cancelled.
+    	 */
+    	private boolean complete() {
+    		if (pendingPreparation != this) {
+    			return false;
+    		}
+    		
+    		pendingPreparation = null;
+    		handler.removeCallbacks(this);
+    		return true;
+    	}
+    	
+		@Override
+		public void onError(String errorMessage) {
+			if (complete()) {
+				playNextOrFinish();
+			}
+		}
+		
+		@Override
+		public void onPrepared(String url) {
+			if (complete()) {
+				// The URL is replaced on the IVideo itself, so it stays in the playlist entry.
+				video.setUrl(url);
+        		loadVideo(video, playPosition);
+			}
+		}
+		
+		/**
+		 * Runs when no answer came within the timeout; treated like onError.
+		 */
+		@Override
+		public void run() {
+			if (complete()) {
+				playNextOrFinish();
+			}
+		}
+    }
+    
+    /**
+     * Drops the deferred preparation still waiting for an answer, if any, so its answer and its
+     * timeout do nothing.
+     */
+    protected void cancelPendingPreparation() {
+    	if (pendingPreparation != null) {
+    		handler.removeCallbacks(pendingPreparation);
+    		pendingPreparation = null;
+    	}
+    }
+    
+    /**
      * Seeks to playPosition in milliseconds; playback itself starts in onPrepared.
      */
     protected void loadVideo(IVideo video, int playPosition) {
@@ -178,9 +273,12 @@
     
     /**
      * The listener is told about the current video before reset empties the playlist. Hiding the
-     * controller also dismisses the title popup through the overridden hide.
+     * controller also dismisses the title popup through the overridden hide. A deferred
+     * preparation still waiting is cancelled first, so a late answer cannot start a video after
+     * the playlist is gone.
      */
     public void finish() {
+    	cancelPendingPreparation();
     	mediaController.hide();
     	
     	VideoPlayPauseListener listener = getVideoPlayPauseListener();
@@ -314,6 +412,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// A deferred answer must not reach views that are gone.
+    	cancelPendingPreparation();
+    	super.onDestroyView();
+    }
+    
+    @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
     	return playNextOrFinish();
     }
@@ -339,7 +444,7 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the position captured in onStop, or the value restored earlier.
+		// Saves the position captured in onStop, or the position the last play asked for.
 		outState.putInt("videoPosition", currentPosition);
 	}
     
@@ -347,8 +452,9 @@
     public void onStart() {
     	super.onStart();
     	// videoView is null when no view was created; otherwise playback resumes at the stored
-    	// position.
-    	if (videoView != null) {
+    	// position. A deferred preparation still waiting is left to answer rather than asked
+    	// again, since it already carries that position.
+    	if (videoView != null && pendingPreparation == null) {
     		play(currentPosition);
     	}
     }
@@ -356,9 +462,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The position is saved while playing or paused; while loading, the earlier value stays.
+        // The position is saved while playing or paused; while loading, the position the last
+        // play asked for stays.
         if( videoView!=null && (videoView.isPlaying() || videoView.getCurrentPosition() > 0) ) {
-            currentPosition = videoView.getCurrentPosition();
+            // While a deferred preparation waits, the view still holds the previous video, so its
+            // position is not taken.
+            if (pendingPreparation == null) {
+            	currentPosition = videoView.getCurrentPosition();
+            }
             // Releases the player; onStart reloads the video from currentPosition.
             videoView.stopPlayback();
         }
@@ -383,12 +494,19 @@
 	}
   
     public void play(final int playPosition) {
+        // Any earlier deferred preparation is replaced, so its late answer cannot load the wrong
+        // video.
+        cancelPendingPreparation();
+        
         final IVideo video = Playlist.getCurrentVideo();
         // No current video, such as an empty or reset playlist, finishes instead of playing.
         if (video == null) {
         	finish();
         	return;
         }
+        
+        // The requested position belongs to this video until onStop captures a newer one.
+        currentPosition = playPosition;
 
         if (videoView.isPlaying()) {
       		videoView.stopPlayback();
@@ -404,23 +522,23 @@
     		return;
     	}
     	
-    	// True loads at once; false waits for the callback to load the video or skip past it.
-    	boolean prepared = listener.prepareStart(VideoPlayerFragment.this, video, new VideoPreparedListener() {
-			@Override
-			public void onError(String errorMessage) {
-				playNextOrFinish();
-			}
-			
-			@Override
-			public void onPrepared(String url) {
-				// The URL is replaced on the IVideo itself, so it stays in the playlist entry.
-				video.setUrl(url);
-        		loadVideo(video, playPosition);
-			}
-		});
+    	// True loads at once; false waits for the callback to load the video or skip past it. The
+    	// request is registered first, so an answer given before prepareStart returns still counts.
+    	PendingPreparation request = new PendingPreparation(video, playPosition);
+    	pendingPreparation = request;
+    	boolean prepared = listener.prepareStart(VideoPlayerFragment.this, video, request);
+    	
+    	// Already answered, or replaced by a play or finish the listener caused: nothing is left
+    	// to do here, and the video is not loaded a second time.
+    	if (pendingPreparation != request) {
+    		return;
+    	}
     	
     	if (prepared) {
+    		pendingPreparation = null;
     		loadVideo(video, playPosition);
+    	} else if (getPrepareTimeout() > 0) {
+    		handler.postDelayed(request, getPrepareTimeout());
     	}
     }
 
